When an avatar upload fails, for example because the network drops, the user has to open the camera or gallery again, pick the picture and crop it a second time, although the compressed image is usually still on the device. Let a screen send the last picked picture again without going through the picker. The screen should be able to ask beforehand whether that is still possible, and be told whether an upload was really started. A resend should update the preview and report its outcome just as a fresh pick does. Picking and uploading must otherwise behave as today.

Today a picked picture gets exactly one chance. The result handler takes the compressed path from the picker, assigns it to photot for the preview and passes it straight to uploadPhotoFile. That function is private, so nothing outside the view model can ask for the same file to be sent again. If the request fails, the outcome lands in uploadEntity and the screen can show it, but the only way forward is another trip through the picker.

That is a poor trade, because the expensive part for the user is already done. The crop is made, the compressed file is written, and uploadPhotoFile needs nothing but its path. What is missing is a memory of that path and a public way to use it. Both belong in the view model, since it already owns the upload and the LiveData that reports it.

The path could be read back from photot, which holds the last published value. I decide against that. photot is a public MutableLiveData, so a screen is free to assign it, for instance to put the old avatar back after a failure, and a resend would then pick up whatever happens to be there. A private nullable field, set only in the result handler, keeps the meaning narrow: it is the last compressed image the picker delivered. It is set before photot and before the upload, so an observer that reacts to either of them already finds it in place.

I also consider resending automatically on failure. That would mean interpreting the upload result inside the view model, and choosing how often to try and how long to wait. Here the outcome is simply handed to uploadEntity, and the screen that observes it is the right party to offer a button. So the view model offers the action and leaves the moment to the caller. The consequence is that it does not refuse a resend after a success; a caller who asks for one then simply uploads the picture again, and the comment on the method should tell callers when it is meant to be used.

The awkward case is a file that has disappeared. The compressed image is probably in a cache directory, which the system or the user may clear between the failure and the resend. uploadPhotoFile already checks for this, but it only logs and returns Unit, and uploadEntity keeps its previous value. For a button press that would look like nothing happening at all. I therefore let uploadPhotoFile return a Boolean: false when the file is missing, true once the request has been handed over. The result handler can ignore the value, so the first upload runs as it does now.

A screen also wants to know whether to show the button in the first place, so there is a separate question that is answered without side effects: has something been picked, and does its file still exist. The resend asks the same question before doing anything. That order matters, because photot should not be pointed at a file that is gone. Only when the check passes is the path published again, which restores the preview if the screen had reverted it, and then the usual upload follows.

Take a picked image at /cache/avatar.jpg whose upload fails. Under the present lines photot holds that path, uploadEntity holds the failure, and no call exists that sends the file again. Under the new lines canRetryUploadPhoto gives true, and retryUploadPhoto publishes /cache/avatar.jpg to photot, starts the same multipart request with the same progress text and returns true. If the file has been deleted in the meantime, both give false, and photot and uploadEntity stay untouched. Before any pick the field is null, and both give false as well.

A true return means that the upload was started, not that it succeeded; success or failure still arrives through uploadEntity. The file can in theory vanish between the check and the upload, but uploadPhotoFile tests again and its result is what the resend returns, so the answer stays honest. The remembered path lives only as long as the view model, which seems enough for a retry offered right after a failure.

PersonalInfoActivity and ModifyNickNameActivity both use this view model as their type parameter, and neither has to change. The existing public members keep their names and types, and the one altered signature is private. The overview comment at the top describes the upload flow, so it should mention the resend too.

Tests should pin down both methods before a pick, after a pick with the file present, and after the file is deleted. In the last case it is worth asserting that photot receives no new value. A further check should assign something else to photot after a pick and confirm that a resend still publishes the picked path.

@@ -3,7 +3,9 @@
  * both modify methods deliver into the same userInfo LiveData, so observers see fetched and edited
  * profiles alike. Both picker methods start PictureSelector with CHOOSE_REQUEST. The hosting
  * Activity must forward its onActivityResult here. That handler publishes the compressed image
- * path to photot, then uploads it as multipart with the outcome in uploadEntity.
+ * path to photot, then uploads it as multipart with the outcome in uploadEntity. The path is also
+ * remembered, so retryUploadPhoto can send the same image again without reopening the picker.
+ * canRetryUploadPhoto tells a screen whether that is still possible.
  */
 package com.mitania.personalapp.viewmodel.personal
 
@@ -41,6 +43,10 @@
 
     val photot=MutableLiveData<String>()
     val uploadEntity = MutableLiveData<ResultState<UploadFileEntity>>()
+
+    // Compressed path of the last picked image, or null before the first pick. It is kept apart
+    // from photot because a screen may assign photot itself.
+    private var lastPhotoPath: String? = null
 
     val userInfo = MutableLiveData<ResultState<UserInfo>>()
 
@@ -149,19 +155,53 @@
 
             // The compressed path feeds both the preview and the upload. This relies on
             // isCompress(true) being set in both picker setups.
+            // It is remembered first, so observers of photot and uploadEntity can already rely on
+            // it when they offer a retry.
+            lastPhotoPath = localMedia.compressPath
             photot.value = localMedia.compressPath
             uploadPhotoFile(localMedia.compressPath)
         }
     }
 
+    /**
+     * 上一次选择的图片是否可以重新上传
+     *
+     * True when a picture has been picked and its compressed file still exists. It says nothing
+     * about whether the previous upload failed; that is in uploadEntity.
+     */
+    fun canRetryUploadPhoto(): Boolean {
+        val path = lastPhotoPath ?: return false
+        return File(path).exists()
+    }
+
+    /**
+     * 重新上传上一次选择的图片
+     *
+     * Meant to be called after uploadEntity has reported a failure. The path is published to
+     * photot again, in case the screen had reverted its preview, and the outcome of the upload
+     * arrives in uploadEntity as it does after a fresh pick.
+     *
+     * @return true if an upload was started, false if there is no picture left to send. In the
+     * latter case photot and uploadEntity are not touched.
+     */
+    fun retryUploadPhoto(): Boolean {
+        val path = lastPhotoPath
+        if (path == null || !canRetryUploadPhoto()) {
+            return false
+        }
+        photot.value = path
+        return uploadPhotoFile(path)
+    }
+
 //      上传头像
-    private fun uploadPhotoFile(localFile: String) {
+    private fun uploadPhotoFile(localFile: String): Boolean {
         val file = File(localFile)
-        // A missing file is logged and skipped, and uploadEntity keeps its previous value.
+        // A missing file is logged and skipped, and uploadEntity keeps its previous value. The
+        // false result lets a retry report that nothing was sent.
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist")
             Log.w("LocalFile", localFile)
-            return
+            return false
         }else{
             loge(" "+ "LocalFile" + file.name)
         }
@@ -171,5 +211,7 @@
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         request({PersonRepository.INSTANCE.postUploadFile(part) }, uploadEntity, true, "上传中...")
+        // Only means that the upload was started. Its outcome arrives in uploadEntity.
+        return true
     }
 }
